The login tests that expect another screen each spell out the same wait for a started activity, and the wait for a finishing login repeats its polling idiom too. The reason for peeking at the queue is explained in only one of them. State each wait once, so that a test only says who signs in and which screen follows. Every existing check must keep its meaning.

The terms test and the PIN test both call `signIn` with a lambda that runs `awaitMain { composeRule.waitForIdle(); shadowOf(app).peekNextStartedActivity() != null }`, and both put `!!` on the returned intent. The two calls differ only in the e-mail. `finishedResult` polls in the same shape, with `activity.isFinishing` as its condition. The rule that `waitForIdle` has to run inside the polled condition is therefore written three times, and forgetting it in a new test would let the poll check a screen that has not caught up. The comment on why the wait peeks instead of taking the entry stands only in the terms test, so the PIN test relies on it silently.

There are two separate repetitions here, so I want two small helpers. `awaitSettled` takes a condition and runs `waitForIdle` before each evaluation of it. `signInToNextScreen` signs in, waits through `awaitSettled` until an activity has been started, and returns a non-null `Intent`. `finishedResult` also uses `awaitSettled`, which leaves the idle-then-check order in a single place.

I could move the wait into `signIn` itself, but `signIn` also has to serve a login that simply finishes, where no next activity is expected and the wait would never be satisfied. I could also let the new helper compare the class name, since both tests do so right after the call. I prefer to leave those assertions in the tests, because which screen follows is exactly what each of them is about, and the terms test goes on to use the intent.

The order of reading must not change. The wait still uses `peekNextStartedActivity`, so the entry stays queued and `signIn` can take it afterwards with `nextStartedActivity`. Calling `nextStartedActivity` in the condition would consume the entry, and `signIn` would then return null. The `!!` moves into `signInToNextScreen`, so the comment in `signIn` that mentions callers has to point there. If no screen is ever started, `awaitMain` probably fails by its own timeout before the `!!` matters, just as it does today. I give `awaitSettled` a block body so that it does not depend on what `awaitMain` returns.

For `termos@example.com` with `Senha@123`, the present lines wait until the queue is non-empty and yield the intent whose class name is compared with `TermsOfUseActivity`. The new call waits on the same condition and yields the same intent. For `pendente@example.com` the result is likewise the intent compared with `SignUpPinCodeActivity`. In `finishedResult`, an activity whose `isFinishing` is still false keeps the poll going in both forms, and `result` is read only once it turns true. The existing assertions already pin all of this down, so no new test is needed, and none of them has to change.

@@ -94,8 +94,24 @@
             whenDone(scenario)
         }
         // nextStartedActivity removes the entry it returns from the shadow application's queue and
-        // gives null when nothing was started, hence the !! at callers that expect a screen.
+        // gives null when nothing was started, hence the !! in signInToNextScreen.
         return shadowOf(app).nextStartedActivity
+    }
+
+    /** Signs in like [signIn], waits until the login has started another screen and gives that screen's intent. */
+    private fun signInToNextScreen(email: String, password: String): Intent =
+        // The wait uses peekNextStartedActivity, which leaves the entry queued, so signIn's
+        // nextStartedActivity can still return it afterwards.
+        signIn(email, password) {
+            awaitSettled { shadowOf(app).peekNextStartedActivity() != null }
+        }!!
+
+    /**
+     * Polls until the condition holds. waitForIdle runs inside the polling, so every poll first
+     * lets Compose and the main looper catch up.
+     */
+    private fun awaitSettled(condition: () -> Boolean) {
+        awaitMain { composeRule.waitForIdle(); condition() }
     }
 
     /** Waits until the scenario's activity is finishing, then gives its result. */
@@ -104,9 +120,7 @@
         // isFinishing.
         lateinit var activity: Activity
         onActivity { activity = it }
-        // waitForIdle runs inside the condition, so every poll first lets Compose and the main
-        // looper catch up.
-        awaitMain { composeRule.waitForIdle(); activity.isFinishing }
+        awaitSettled { activity.isFinishing }
         return result
     }
 
@@ -124,11 +138,7 @@
     fun `the terms answer opens the sign-up's terms screen with the credentials, and accepting signs in and closes it`() {
         // The launcher stores the mall's features; with "benefit" on, the e-mail sign-in ends in the benefit level
         runBlocking { GlobalContext.get().get<FeatureManagerUseCase>().getFeatureManager() }
-        // The wait uses peekNextStartedActivity, which leaves the entry queued, so signIn's
-        // nextStartedActivity can still return it afterwards.
-        val terms = signIn("termos@example.com", "Senha@123") {
-            awaitMain { composeRule.waitForIdle(); shadowOf(app).peekNextStartedActivity() != null }
-        }!!
+        val terms = signInToNextScreen("termos@example.com", "Senha@123")
         assertEquals(TermsOfUseActivity::class.java.name, terms.component?.className)
         assertEquals("termos@example.com", terms.getStringExtra("LOGIN"))
         assertEquals("Senha@123", terms.getStringExtra("PASSWORD"))
@@ -146,9 +156,7 @@
 
     @Test
     fun `the PIN answer opens the sign-up's code screen for the login's e-mail and password`() {
-        val pinCode = signIn("pendente@example.com", "Senha@123") {
-            awaitMain { composeRule.waitForIdle(); shadowOf(app).peekNextStartedActivity() != null }
-        }!!
+        val pinCode = signInToNextScreen("pendente@example.com", "Senha@123")
         assertEquals(SignUpPinCodeActivity::class.java.name, pinCode.component?.className)
         // The SignUpUser parcelable travels under the "SignUpUser" key; the !! fails the test when
         // it is missing.
